The "connection lost" toast misbehaves when the connection stays down and the websocket keeps reporting that it is disconnected, for example once per failed reconnection attempt. If those reports arrive less than five seconds apart, the wait keeps restarting and the user is never told the connection is gone. If they arrive after the toast has appeared, each one triggers another identical error toast five seconds later. Each outage should produce exactly one loss toast, five seconds after it began, followed by one "restored" toast when the connection returns.

Today every "disconnected" report goes straight to `scheduleConnectionLostToast`. That method stops any pending `PauseTransition` and starts a fresh one of `CONNECTION_LOST_TOAST_DELAY`, five seconds. Its own comment says this is intended: "each new disconnect restarts the 5-second wait from the latest event". A "connected" report stops the pending timer through `cancelPendingConnectionLostToast`. It shows the success toast only if `connectionLostToastShown` is true, and then clears the flag.

The restart works when the reports alternate between up and down. It fails when the same state is reported several times in a row. The notification carries only `connected()`, and nothing in this class checks whether it differs from the previous report. A connection layer that retries in a loop can reasonably publish "not connected" after every failed attempt. The class already half-expects this, since its comments speak of "repeated drops".

Take disconnected reports at 0 s, 2 s, 4 s, 6 s and so on, with no connected report in between. Today each report stops the running timer and starts a new one, so none of them reaches five seconds. The constant's doc says "how long the connection must remain lost". By that definition the toast is due at 5 s, but it never appears for as long as the retries continue. The user sees nothing about an outage that can last minutes.

The second failure follows the first toast. Take a disconnect at 0 s, no further report until 10 s, then another disconnected report at 10 s. The error toast fires at 5 s and sets the flag. At 10 s a new timer starts regardless of the flag, and at 15 s a second identical error toast appears. The same happens every time the connection layer repeats itself. The restored toast then appears once, after a pile of loss toasts.

The cause in both cases is that a "disconnected" report is treated as the start of an outage, when it may only confirm one that is already running. The two fields the class keeps can already tell these apart. A non-null `connectionLostToastDelay` means a wait has started for this outage. A true `connectionLostToastShown` means the outage has already been announced. Either way, a further "disconnected" report should change nothing.

I could keep the last reported state in a new field and drop reports that repeat it. The existing fields carry that information already, so a new field would only be a third thing to keep in step. Moving the filter into the connection layer would mean changing code outside this class and trusting every future publisher to behave. The coordinator is the piece that decides about toasts, so the rule for one loss toast per outage belongs here.

I will split the handler into two small methods, `onConnectionLost` and `onConnectionRestored`, called from `onConnectivityChanged` inside the existing `smartUIUpdate`. `onConnectionLost` returns early if the flag is set, because the outage is already announced. It also returns early if a wait is pending, because the wait started at the first report and must not be pushed back. Only otherwise does it schedule. `onConnectionRestored` keeps today's behaviour: cancel any pending wait, and show the success toast only if the loss toast was shown, then clear the flag. The comment "If the connection comes back within the delay, the toast is never displayed" moves there, where it is actually true.

`scheduleConnectionLostToast` no longer stops an earlier timer, since it is now only reached when none is pending. It needs one more change. Today the finished timer stays in `connectionLostToastDelay`, which contradicts the field's doc ("null when none is pending or it was cancelled"). A non-null field now means "a wait is running", so `onFinished` must set the field back to null before it shows the toast and sets the flag.

I also make `onFinished` check that the transition finishing is still the one held in the field, and do nothing otherwise. `stop()` does not fire `onFinished`, so this should not happen in practice. It is cheap, though, and it means a timer that has been replaced can never show a loss toast for an outage that is over. To do this, the transition is held in a local variable that the lambda captures. The field is assigned before `play()`.

With the new lines, the 0 s, 2 s, 4 s, 6 s sequence starts one timer at 0 s. The later reports each hit the "wait already running" return, and the error toast appears at 5 s with the flag set. Reports at 6 s and after hit the "already shown" return. A reconnect at 20 s cancels nothing, since the field is null after finishing, then shows one success toast and clears the flag. The sequence disconnect 0 s, disconnect 10 s, reconnect 12 s now gives one error toast at 5 s and one success toast at 12 s, instead of two error toasts.

The existing examples still hold. Disconnect at 0 s and reconnect at 3 s stops the timer, leaves the flag false, and shows no toast. Disconnect at 0 s and reconnect at 7 s shows the error toast at 5 s and the success toast at 7 s. A connection that drops and returns in under five seconds, over and over, still never shows a toast. Each "connected" report cancels the wait, and the next "disconnected" report starts a fresh one, because the field is null again. That flapping case is the one the original restart was meant to cover, and it keeps working.

A second outage after a restore behaves like the first: the flag is false and the field is null, so a new wait starts. Repeated "connected" reports are harmless as before. Cancelling with no timer does nothing, and with the flag false no toast appears. All field access stays on the FX thread: the handlers run inside `smartUIUpdate`, and `PauseTransition` fires on the application thread, so the early returns need no synchronisation.

Several comments have to change with the behaviour. The constant's doc will say the wait is measured from the first report and is not extended by later ones. The field docs will say the timer becomes null once it fires, and that the flag suppresses further loss toasts. The `onConnectivityChanged` example will gain the repeated-report cases. The comment in `scheduleConnectionLostToast` about restarting the wait is now false and goes. The file header sentence about the two fields will say the timer is started by the first disconnect report of an outage. `cancelPendingConnectionLostToast` keeps its body. It gets a short doc noting that it clears the pending state that `onConnectionLost` checks and leaves the flag to the restore path.

Nothing outside the connectivity path changes. The group, contact and draft handlers, the subscriptions in the constructor and the public constructor that `MainStackManager` calls all stay as they are. A test with a controllable clock should pin down these cases. Disconnected reports every two seconds must give exactly one error toast at five seconds. A disconnect report after the toast must give no second one. A reconnect must give one success toast and re-arm the logic for the next outage. A drop shorter than five seconds must give no toast at all.

@@ -3,7 +3,8 @@
  * subscribes seven listeners to the utility notification center, and each handler filters by
  * notification class before calling Toast.success, error or neutral, which reach the screen
  * through the toast notification center and the notification layer. Connectivity handling keeps
- * two fields in step: a pending 5-second timer and a flag recording that the loss toast was shown.
+ * two fields in step: a pending 5-second timer, started by the first disconnect report of an
+ * outage, and a flag recording that the loss toast was shown, so each outage shows at most one.
  * Group and contact toasts appear only when GroupToastState or ContactToastState consumes a
  * matching pending action. Some handlers also post DISCUSSION_SELECTED with a null payload.
  */
@@ -35,17 +36,23 @@
  * {@link ContactToastState} reports a matching pending action.
  */
 public final class ToastCoordinator {
-    /** How long the connection must remain lost before the "connection lost" toast is shown. */
+    /**
+     * How long the connection must remain lost before the "connection lost" toast is shown. The wait is
+     * measured from the first report of the loss: further "disconnected" reports received while the
+     * connection is still down neither restart nor extend it.
+     */
     private static final Duration CONNECTION_LOST_TOAST_DELAY = Duration.seconds(5);
 
     /**
-     * This holds the timer that is waiting to show the loss toast, or null when none is pending or
-     * it was cancelled.
+     * This holds the timer that is waiting to show the loss toast, or null when none is pending, it
+     * was cancelled, or it already fired. A non-null value means a wait is running for the current
+     * outage, and further "disconnected" reports leave it untouched.
      */
     private PauseTransition connectionLostToastDelay;
     /**
      * Set only when the loss toast actually appeared, so the restored toast is shown only after a
-     * visible loss toast.
+     * visible loss toast. While it is set, further "disconnected" reports are ignored, so a single
+     * outage never shows the loss toast twice.
      */
     private boolean connectionLostToastShown = false;
 
@@ -78,46 +85,77 @@
      * Example: disconnect at 0 s and reconnect at 3 s; the timer is stopped, the flag stays false,
      * and no toast appears. Disconnect at 0 s and reconnect at 7 s; the error toast appears at 5 s
      * and sets the flag, then the success toast appears at 7 s and clears it.
+     * Disconnect reports at 0 s, 2 s and 4 s with no reconnect in between; the timer started at 0 s
+     * keeps running and the error toast appears at 5 s. Disconnect at 0 s and again at 10 s while
+     * still down; only the error toast at 5 s appears, the report at 10 s is ignored.
      */
     private void onConnectivityChanged(NotificationType notification) {
         if (notification instanceof UtilityNC.WebSocketConnectivityChangedNotification connectivity) {
             ViewControllerHelper.smartUIUpdate(() -> {
                 if (connectivity.connected()) {
-                    cancelPendingConnectionLostToast();
-                    if (connectionLostToastShown) {
-                        Toast.success(
-                                ViewControllerHelper.getString("toast_connection_restored_title"),
-                                ViewControllerHelper.getString("toast_connection_restored_message")
-                        );
-                        connectionLostToastShown = false;
-                    }
+                    onConnectionRestored();
                 } else {
-                    // If the connection comes back within the delay, the toast is never displayed
-                    scheduleConnectionLostToast();
-                }
-            });
-        }
-    }
-
+                    onConnectionLost();
+                }
+            });
+        }
+    }
+
+    private void onConnectionLost() {
+        if (connectionLostToastShown) {
+            // The loss toast for this outage was already shown: a repeated "disconnected" report (eg: a
+            // failed reconnection attempt) must not produce another one.
+            return;
+        }
+        if (connectionLostToastDelay != null) {
+            // A wait is already running since the first report of this outage. Restarting it here would
+            // postpone the toast for as long as reports keep arriving less than 5 seconds apart.
+            return;
+        }
+        scheduleConnectionLostToast();
+    }
+
+    private void onConnectionRestored() {
+        // If the connection comes back within the delay, the toast is never displayed
+        cancelPendingConnectionLostToast();
+        if (connectionLostToastShown) {
+            Toast.success(
+                    ViewControllerHelper.getString("toast_connection_restored_title"),
+                    ViewControllerHelper.getString("toast_connection_restored_message")
+            );
+            connectionLostToastShown = false;
+        }
+    }
+
+    /**
+     * Starts the wait for the current outage. Only called when no wait is pending and the loss toast
+     * has not been shown yet.
+     */
     private void scheduleConnectionLostToast() {
-        // Each new disconnect restarts the 5-second wait from the latest event, so repeated drops
-        // do not stack loss toasts.
-        if (connectionLostToastDelay != null) {
-            connectionLostToastDelay.stop();
-        }
-        connectionLostToastDelay = new PauseTransition(CONNECTION_LOST_TOAST_DELAY);
+        PauseTransition delay = new PauseTransition(CONNECTION_LOST_TOAST_DELAY);
         // This runs only if the timer completes; stopping it on reconnect skips both the toast and
         // the flag.
-        connectionLostToastDelay.setOnFinished(_ -> {
+        delay.setOnFinished(_ -> {
+            if (connectionLostToastDelay != delay) {
+                // A timer that is no longer the pending one must not announce anything
+                return;
+            }
+            // The wait is over: clear it so the field only ever holds a running timer
+            connectionLostToastDelay = null;
             Toast.error(
                     ViewControllerHelper.getString("toast_connection_lost_title"),
                     ViewControllerHelper.getString("toast_connection_lost_message")
             );
             connectionLostToastShown = true;
         });
-        connectionLostToastDelay.play();
-    }
-
+        connectionLostToastDelay = delay;
+        delay.play();
+    }
+
+    /**
+     * Stops the pending wait, if any, so the next "disconnected" report starts a fresh one. The flag is
+     * left alone: whether a restored toast is due is decided by the caller.
+     */
     private void cancelPendingConnectionLostToast() {
         if (connectionLostToastDelay != null) {
             connectionLostToastDelay.stop();
